On the pro study tab, work that finishes late is applied to whatever unit is selected by then. If someone picks another unit while chapters are still loading, the older result can replace the cards and the learned-chapter count of the new choice. If they pick one while a finish animation is playing, the delayed follow-up acts on the new unit and can move them past it. Late results and follow-ups should take effect only while the course, level and unit they were started for are still selected. When the selection has not changed, behaviour and timings should stay as they are.

The chapter loader runs in the background and takes its inputs from shared fragment state at the moment it gets there: courseCode, the level code of currentLevel, and unitSequence. Nothing records which unit the load was requested for. When it finishes, it posts an UpdateViewRunnable that clears unitChapters and refills it without asking whether that unit is still the selected one. So the last load to finish wins, which is not necessarily the last one requested.

There are two ways for this to go wrong. In the first, a load reads everything for one unit, the selection changes, and the old cards arrive after the new ones or flash up before them. In the second, the selection changes while the load is still running, so one result can mix values from two selections: the query may use the old level code while the learned count, read from currentLevel further down, belongs to the new level.

The learned count has a problem of its own. The loader writes learnedChapterNum directly from the background thread, before anything reaches the main thread. Even if I only refused to show stale cards, an outdated load would still have overwritten the shared count, and the next thing to display that field would show the wrong number. The count therefore has to travel with the cards and be stored only once the result is accepted.

The animation callbacks have the same weakness with a fixed window. The chapter-finished step waits 1000 ms, the move to the next card waits 400 ms, and the unit-finished and course-finished steps wait 2200 ms each. All four are plain postDelayed calls that run regardless of what happened in between. The unit-finished one is the most visible, because its purpose is to advance the user after the wait.

Take level 1, unit 2 as the selection when a load is requested, and suppose the user moves to level 2, unit 3 before its result is delivered. Under the present lines the posted runnable sets the count and refills unitChapters with the level 1 cards, since it has no condition at all. With the new lines the load carries level 1, unit 2; at delivery that is compared with level 2, unit 3, the check fails, and run returns before touching the count or the list.

The second example is a finished unit. The 2200 ms wait starts on unit 2, and the user picks unit 4 after one second. Today onUnitFinishedAnimEnd still runs at the end of the wait and advances from whatever is selected, so the user probably lands on the unit after the one just chosen. With the new lines the wait remembers unit 2, finds unit 4, and does nothing. If the user touches nothing, unit 2 still equals unit 2 and the step runs after the same 2200 ms.

I want a single notion of "still the same place" for both kinds of late work, so I introduce a small inner class, UnitTarget. It copies the course code, level code, level sequence and unit sequence when it is created and answers isCurrent by comparing the course and both sequences with the live fields. The level code is carried for the queries only, as the level sequence already identifies the level within a course. The course has to be part of the comparison because two courses can both sit at level 1, unit 1.

The obvious alternative is to cancel pending work whenever the selection changes, by removing callbacks from handler. I do not like that here, because handler is shared and clearing it wholesale could drop messages that have nothing to do with the unit, while removing callbacks one at a time means keeping references to each of them. It also does nothing for a query already running on a background thread. A check at the point of use covers both cases.

Another alternative is a request counter where only the newest load may publish. It would handle ordering, but it would also discard an earlier load for the same unit that asked for the entry animation whenever a later load without it came along. Comparing the selection lets two loads for the same unit both be applied, as they are now, and the same comparison serves the delayed steps, which are not loads at all.

Inside the loader I copy the target's values into locals named courseCode and unitSequence, deliberately hiding the fragment fields. That keeps the rest of the body on the requested unit without touching every use, and a comment says the hiding is intended. The level code gets its own local, which feeds both the chapter query and the learned count, so those two can no longer disagree about the level.

An empty query needs care. Today the learned count is skipped when nothing comes back, yet the runnable is still posted and shows the existing learnedChapterNum. I keep that by starting the local count as null and assigning the field only when a count was actually made. Using zero instead would change what the header shows for an empty unit, which is not the aim. The cards are still replaced with whatever itemChapterList holds.

Dropping a stale result means the follow-up in that same runnable is dropped too, not only the cards. I think that is right, because a change of selection starts a load of its own and that load does the follow-up. What still has to be checked is that the base fragment sets the course, level and unit before it asks for a load, and not afterwards. The target is built when the runnable is constructed, so currentLevel must also be set by then. Both are probably true already, since the loader depends on those same values today.

For the delayed steps a short helper, postForCurrentUnit, takes the action and the delay, captures the target and runs the action only if it still matches. The 400 ms move captures its own target when it is scheduled. The course-finished reload goes through it too: if the user has chosen another unit, that unit already has its own load and reloading it again has no use. Someone who leaves a unit and returns to it within the wait still gets the follow-up, which seems acceptable because it concerns that very unit.

A test should hold a load back, change the unit, release it, and check that neither unitChapters nor learnedChapterNum changes. Its counterpart leaves the selection alone and expects the cards and the count to be applied, plus an empty result that keeps the old count. For the animations, changing the unit within the 2200 ms window should leave the chosen unit in place, while an untouched selection should still advance. A course change with equal level and unit numbers deserves its own case, because only the course comparison catches it.

@@ -407,7 +407,47 @@
     }
 
 
+    /**
+     * Remembers the course, level and unit that were selected when it was created, so that a
+     * background load or a delayed animation step can tell whether the selection has changed since.
+     */
+    private class UnitTarget {
+
+        private final String courseCode;
+        private final String levelCode;
+        private final int levelSequence;
+        private final int unitSequence;
+
+        public UnitTarget() {
+            this.courseCode = ProStudyTabFragment.this.courseCode;
+            this.levelCode = currentLevel.getLevelCode();
+            this.levelSequence = ProStudyTabFragment.this.levelSequence;
+            this.unitSequence = ProStudyTabFragment.this.unitSequence;
+        }
+
+        public boolean isCurrent() {
+            return levelSequence == ProStudyTabFragment.this.levelSequence
+                    && unitSequence == ProStudyTabFragment.this.unitSequence
+                    && TextUtils.equals(courseCode, ProStudyTabFragment.this.courseCode);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, but only if the course, level and unit
+     * selected now are still selected by then.
+     */
+    private void postForCurrentUnit(Runnable action, long delayMillis) {
+        UnitTarget target = new UnitTarget();
+        handler.postDelayed(() -> {
+            if (target.isCurrent()) {
+                action.run();
+            }
+        }, delayMillis);
+    }
+
     private class ProChapterListRunnable extends ChapterListRunnable {
+
+        private final UnitTarget target = new UnitTarget();
 
         public ProChapterListRunnable(boolean showAnimation) {
             super(showAnimation);
@@ -415,10 +455,16 @@
 
         @Override
         public void run() {
-            // Loads only the chapters of the current unit of the current level, using unitSequence
-            // and unitChapterCount as the unit window.
+            // Loads only the chapters of the unit that was selected when this load was requested.
+            // The locals hide the fragment fields on purpose, so everything below stays on that
+            // unit even if the selection changes while the queries run.
+            String courseCode = target.courseCode;
+            String levelCode = target.levelCode;
+            int unitSequence = target.unitSequence;
+            // Stays null when the query returns nothing, which leaves the known count as it is.
+            Integer learnedNum = null;
             List<Chapter> chapterList = ChapterEngine.queryUnitChapterList(user.getUserId(), courseCode,
-                    currentLevel.getLevelCode(), unitSequence, unitChapterCount);
+                    levelCode, unitSequence, unitChapterCount);
 
             if (CommonUtils.isListValid(chapterList)) {
                 for (Chapter chapter : chapterList) {
@@ -449,31 +495,44 @@
                 // The learned count is recomputed here, on the background thread, so
                 // UpdateViewRunnable shows a value that matches the freshly built cards. It is
                 // skipped when the query returns nothing.
-                learnedChapterNum = ChapterService.getLearnedChapterCount(user, courseCode,
-                        currentLevel.getLevelCode());
+                learnedNum = ChapterService.getLearnedChapterCount(user, courseCode,
+                        levelCode);
             }
             // Posted even when the query is empty, so the main thread still replaces unitChapters
             // with whatever itemChapterList holds.
-            handler.post(new UpdateViewRunnable(itemChapterList, showAnimation));
+            handler.post(new UpdateViewRunnable(target, itemChapterList, learnedNum, showAnimation));
         }
     }
 
     /**
      * Main-thread half of chapter loading: it copies the built cards into the adapter's list and
-     * then runs the follow-up header work.
+     * then runs the follow-up header work. A result whose unit is no longer selected is dropped.
      */
     private class UpdateViewRunnable implements Runnable {
 
+        private UnitTarget target;
         private List<StudyTabItemChapter> itemChapterList;
+        private Integer learnedNum;
         private boolean showAnimation;
 
-        public UpdateViewRunnable(List<StudyTabItemChapter> itemChapterList,boolean showAnimation) {
+        public UpdateViewRunnable(UnitTarget target, List<StudyTabItemChapter> itemChapterList,
+                                  Integer learnedNum, boolean showAnimation) {
+            this.target = target;
             this.itemChapterList = itemChapterList;
+            this.learnedNum = learnedNum;
             this.showAnimation = showAnimation;
         }
 
         @Override
         public void run() {
+            // A change of selection starts its own load, so an outdated result must not touch the
+            // cards or the learned count.
+            if (!target.isCurrent()) {
+                return;
+            }
+            if (learnedNum != null) {
+                learnedChapterNum = learnedNum;
+            }
             tvChapterNum.setText(learnedChapterNum + "", true);
             tvChapterUnit.setText(R.string.chapters);
             // Clears and refills in place rather than reassigning, because the adapter holds a
@@ -688,10 +747,9 @@
 
     @Override
     public void onChapterFinishedAnimStart(UpdatePayload payload) {
-        // Holds the finished-state animation for 1000 ms before handling its outcome.
-        handler.postDelayed(() -> {
-            onChapterFinishedAnimEnd(payload);
-        }, 1000);
+        // Holds the finished-state animation for 1000 ms before handling its outcome, which is
+        // skipped if another unit has been selected by then.
+        postForCurrentUnit(() -> onChapterFinishedAnimEnd(payload), 1000);
     }
 
     @Override
@@ -701,7 +759,7 @@
                 // For type 2, the list moves to the next card after 400 ms, but only when the
                 // payload asks for it and a next position exists (not -1).
                 if (payload.isSwitchToNext() && payload.getNextChapterPosition() != -1) {
-                    handler.postDelayed(() -> smoothToNext(payload), 400);
+                    postForCurrentUnit(() -> smoothToNext(payload), 400);
                 }
                 break;
             case 3:
@@ -725,10 +783,9 @@
 
     @Override
     public void onUnitFinishedAnimStart() {
-        // Waits 2200 ms for the unit-finished animation before advancing.
-        handler.postDelayed(() -> {
-            onUnitFinishedAnimEnd();
-        }, 2200);
+        // Waits 2200 ms for the unit-finished animation before advancing. A unit picked during the
+        // wait is kept instead of being advanced past.
+        postForCurrentUnit(() -> onUnitFinishedAnimEnd(), 2200);
     }
 
     @Override
@@ -753,9 +810,8 @@
 
     @Override
     public void onCourseFinishedAnimStart() {
-        handler.postDelayed(() -> {
-            onCourseFinishedAnimEnd();
-        }, 2200);
+        // A unit picked during the wait has its own load, so the reload is skipped then.
+        postForCurrentUnit(() -> onCourseFinishedAnimEnd(), 2200);
     }
 
     @Override
